Code holding one drawn part of a link object can reach the other parts only if it already knows which part it has: main element, object node or line edge. Selecting or handling the whole figure therefore means repeating that case distinction each time. It should be possible to ask for the main element, or for all parts together, from any part. Existing lookups must keep their results.

A link object appears in a diagram as three elements, and the present lookups each expect a particular one. getLinkObjectElements is documented as working from the given main element: it appends the object node and the line edge, and leaves the list unchanged when either cannot be found. In the other direction, one lookup returns the target of a line edge, and getMainElementOfLinkObjectByObjectElement starts from the node. Nothing here takes "some part" and works out the rest. The embedding code already chooses between the line and object lookups itself, and any new caller that starts from an arbitrary selection would have to do the same.

I want two public methods. getMainElementOfLinkObject accepts any part: it returns the element itself when it is already the main one, follows the line edge when it is a line, and otherwise hands over to the object-node lookup, whose comment promises null when there is no group. getLinkObjectGroup builds on it and returns the main element followed by the object node and line edge. Both belong beside the existing lookups, because the rules for what counts as a line or an object node are already settled here and should not be restated by callers.

The tempting alternative is to make getLinkObjectElements accept every part. I decide against it because the embedding code passes it a parent element and takes what is appended as the result. If a node or a line suddenly produced entries too, that code could treat them as parents of their own group. For the same reason the main element does not go into that list. A separate method with a fresh list leaves those results alone.

Take a main element M, an object node N and a line edge L running from N to M. Today getLinkObjectElements with M appends N and L, while its contract offers nothing useful for N or L. With the new method, M, N and L all give the list M, N, L. An ordinary class node gives an empty list, since no main element is found. If a second node N2 also reaches M through L2, the group holds both pairs, in the order of M's incoming edges. I walk all incoming edges on purpose: taking only the first could return a group that lacks the very element the caller passed in.

A test should pin down that all three starting points give the same list in the same order, that the main element resolves to itself, and that an unrelated element gives null from the one method and an empty list from the other. The case with two nodes deserves its own check, starting from L2. The list is typed on IUmlPresentationElement, since that is what both the main element lookup and the edge's source provide. A null argument is not given a meaning; callers are expected to pass a real element.

@@ -128,6 +128,29 @@
 	}
 
 	/**
+	 * Returns all parts of a drawn link object, starting from any one of them: the main element
+	 * first, then the object node and the line edge for each line edge that reaches it. The list
+	 * is empty when the element is not part of a drawn link object.
+	 */
+	static public List<IUmlPresentationElement> getLinkObjectGroup(IUmlPresentationElement linkObjectElement) {
+		List<IUmlPresentationElement> groupElements = new ArrayList<IUmlPresentationElement>();
+		IUmlPresentationElement mainElement = getMainElementOfLinkObject(linkObjectElement);
+		if (mainElement == null) {
+			return groupElements;
+		}
+
+		groupElements.add(mainElement);
+		for (Iterator i = mainElement.getIncomingEdgePresentationElements(); i.hasNext(); ) {
+			IUmlEdgePresentationElement curEdge = (IUmlEdgePresentationElement) i.next();
+			if (isLineElementOfLinkObject(curEdge)) {
+				groupElements.add(curEdge.getSourcePresentationElement());
+				groupElements.add(curEdge);
+			}
+		}
+		return groupElements;
+	}
+
+	/**
 	 * Appends the object node and then the line edge of the link object shown by the given main
 	 * element; when either cannot be found the list is left unchanged.
 	 */
@@ -253,6 +276,20 @@
 	}
 
 	/**
+	 * Accepts the main element, the line edge or the object node of a link object and returns the
+	 * main element, or null when the element is none of these.
+	 */
+	public static IUmlPresentationElement getMainElementOfLinkObject(IUmlPresentationElement linkObjectElement) {
+		if (isMainElementOfLinkObject(linkObjectElement)) {
+			return linkObjectElement;
+		}
+		if (isLineElementOfLinkObject(linkObjectElement)) {
+			return getMainElementOfLinkObjectByLineElement(linkObjectElement);
+		}
+		return getMainElementOfLinkObjectByObjectElement(linkObjectElement);
+	}
+
+	/**
 	 * @return Das Eingangspräsentationselement zu einer Instanzpräsentationsgruppe oder <code>null</code>
 	 */
 	public static IUmlPresentationElement getMainElementOfLinkObjectByObjectElement(IUmlPresentationElement element) {
